When a VIP record arrives without a colorList, the avatar-frame colours cannot be filled in through the getter. Each call returns a fresh empty list that the record never keeps, so anything added to it is silently dropped. The getter should hand back a list that belongs to the record, so colours added to it stay there and later reads see them.

Today getColorList checks whether colorList is null and, if it is, returns a new ArrayList without assigning it to the field. The existing comment admits that items added to this list are lost and tells callers to use setColorList instead. That is a trap, not a contract. The method looks like an ordinary accessor, and the non-null result invites code like getColorList().add(...) to fill in frame colours on a record the server sent without the key. Such code compiles, runs and appears to work, but the record stays empty.

Take a record deserialized from JSON with no colorList key. Under the present lines, getColorList().add("#FFD700") followed by getColorList().size() gives 0, and getColorList() == getColorList() is false, because every call builds a new list. Under the new lines, the first call creates an empty ArrayList and stores it in colorList. The add lands in that stored list, size() then gives 1, and repeated calls return the same object. When the field is already non-null, from Gson or from setColorList, nothing changes: the stored list is returned as before.

The code suggests two other ways out. One is to keep the comment and rely on callers using setColorList, which leaves the trap in place. The other is to initialise the field at its declaration. Gson builds this class through its implicit no-arg constructor, so a field initialiser would run and cover a missing key, but an explicit null in the JSON or passed to setColorList would still leave the field null. Initialising lazily inside the getter fixes the problem no matter how the object was created, and it keeps the rule the class already follows of never handing null to callers. The new list is an ArrayList, so the class's claim that the record stays Serializable still holds.

There is one side effect a caller could notice. After getColorList has been called on a record that lacked the key, the field is no longer null. Serializing that record with Gson again would probably write an empty colorList array instead of leaving the key out, and Java serialization would carry an empty list instead of null. This record is probably only ever read from responses, so that is acceptable, but it is worth knowing. The field's own comment, that the field stays null after deserialization until getColorList hides that, remains accurate. The class header comment says the getter "stands in" an empty list, which now understates what happens, so I reword it to say the list is created and kept. I also replace the getter's comment, which would otherwise be false.

A test should deserialize JSON without colorList, add an entry through the getter, and assert that a second getter call sees it and returns the same instance. It should also check that a list set with setColorList is returned unchanged, and that a JSON array is returned exactly as Gson parsed it.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP level record as Gson maps it from JSON: its prices, display settings and
  * privileges. The String getters pass each value through defaultV, so callers get "" and never
- * null. getColorList stands in an empty list when the field is null. The int and boolean fields
+ * null. getColorList creates and keeps an empty list when the field is null, so entries added
+ * through it stay on the record. The int and boolean fields
  * fall back to Java defaults (0 and false) when their keys are missing.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
@@ -224,9 +225,12 @@
     }
 
     public List<String> getColorList() {
-        // When the field is null, each call returns a new empty list that is never stored, so
-        // items added to it are lost; call setColorList to keep a list.
-        return colorList == null ? new ArrayList<>() : colorList;
+        // When the field is null, an empty list is created once and kept, so items added through
+        // the returned list stay on this record and later calls return the same list.
+        if (colorList == null) {
+            colorList = new ArrayList<>();
+        }
+        return colorList;
     }
 
     public void setColorList(List<String> colorList) {
